Tidy up `writeUnique` in the project registry writer. The steps that remove our temporary file are written out twice, once for a name conflict and once for every other failure, and both depend on a flag whose name, `exists`, does not say that it tracks ownership. The limit of twenty names is also spelled out separately in the loop, in its comment and in the exception text, so these can drift apart. We want one clean-up path and one place that sets the limit. Names tried, files left behind, exceptions and message text must all stay as they are.

`writeUnique` does a small job with more machinery than it needs. For each candidate name it writes a temporary file with `CREATE_NEW`, then moves it to the final name. A conflict at either step leads to the next suffix, and any other failure leaves the method. That behaviour is sound. What bothers me is how the clean-up is expressed, because a reader has to track a mutable flag through two catch blocks to see that it is right.

The flag `exists` starts as false and becomes true once `Files.write` has returned. Both catch blocks then run the same test and the same `Files.deleteIfExists(tmpFilePath)`. The only difference is that one falls through to the next loop pass and the other rethrows. The name adds to the confusion: in the conflict case a temporary file may well exist while `exists` is false, because it belongs to another writer. A three-line comment is needed to explain what the flag really means.

The flag is really recording a position in the code. It is true exactly when the write has succeeded and the move has been started, so the only operation that can fail with it set is the move. If the clean-up is attached to the move itself, the position carries the information and the flag can go. That is the idea behind `moveOrDelete`: it tries the move, and on any exception it deletes the source and rethrows. The loop then needs a single catch for `FileAlreadyExistsException`, which means the name is taken, whichever of the two steps said so.

I considered a `finally` block that always calls `deleteIfExists`, which would be shorter still. It would also run after a successful move, and at that moment the temporary name is free again. Another writer using the same name could create its own temporary file just then, and we would delete it. The present code is careful never to do that, so I keep the deletion on the failure path only. I also leave the temporary file and the move in place, since writing straight to the final name would expose half-written content.

Take a base name of `4321-1700000000000` whose mapped final file is already there, with no leftover temporary file. Today the write succeeds, `exists` becomes true, the move raises `FileAlreadyExistsException`, the first catch deletes the temporary file, and the loop goes on to `4321-1700000000000-1`. With the new lines the write succeeds, `moveOrDelete` catches the same exception, deletes the temporary file and rethrows, and the catch in the loop swallows it. The next name is again `4321-1700000000000-1`, and the directory holds the same files.

Now take the same base name when the temporary file already exists because another writer put it there. Today `Files.write` throws with `exists` still false, so nothing is deleted and suffix 1 is next. In the new form the exception arises before `moveOrDelete` is called, so no clean-up code is reached at all. If instead the move fails with, say, an `AccessDeniedException`, today's second catch deletes the temporary file and rethrows; the helper does the same, and the loop's catch does not match, so the caller receives the same exception.

Some corners deserve a check. If `Files.write` creates the file and then fails part way, the flag is still false today and the partial temporary file stays behind; the new form leaves it too, and changing that would be a separate decision. If the deletion itself fails, its `IOException` replaces the original one, now as before. Catching `Exception` in the helper and rethrowing it compiles with only `throws IOException` declared, because the variable is never reassigned and `Files.move` declares no other checked exception.

The limit is the second half of the same tidying. The number 20 stands in the loop condition and in the failure text, and the comment repeats it as "twenty names in all" and again as "up to baseName-19". Raising it would mean finding all of these. I introduce `MAX_NAME_ATTEMPTS` with the value 20, use it in the condition and build the message from it, so the text still reads "after 20 attempts". The comment then describes the pattern of names without restating the count, and the constant's own comment says that the plain base name is included.

The signature of `writeUnique` stays as it is, including its package-private access, because tests probably call it directly. The helper is private and static, since it works only on the two paths it receives.

Tests should pin down the results rather than the structure. With the final file for the base name present, the content must land under suffix 1, the old file must be untouched and no temporary file of ours may remain. With a foreign temporary file present, that file must survive with its content. With all twenty names taken, the call must end in an `IOException` carrying the present message.

@@ -36,6 +36,11 @@
 
     private static final ObjectMapper objectMapper = new ObjectMapper();
     private static final RegistryLayout registryFactory = RegistryLayout.getInstance();
+
+    /**
+     * How many names writeUnique tries before giving up, the plain base name included.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 20;
 
     private final Path registryDir;
     private final String workspaceRoot;
@@ -91,38 +96,39 @@
      * Writes file with exclusive creation, incrementing a numeric suffix on conflicts.
      */
     void writeUnique(String baseName, byte[] content) throws IOException {
-        // Tries baseName, then baseName-1 up to baseName-19, twenty names in all, each mapped
-        // through fileNameFor before use.
-        for (int suffix = 0; suffix < 20; suffix++) {
+        // Tries baseName, then baseName-1, baseName-2 and so on, each mapped through fileNameFor
+        // before use.
+        for (int suffix = 0; suffix < MAX_NAME_ATTEMPTS; suffix++) {
             String name = suffix == 0 ? baseName : baseName + "-" + suffix;
             String fileName = registryFactory.fileNameFor(name);
             Path tmpFilePath = registryDir.resolve(fileName + ".tmp");
             Path registryFilePath = registryDir.resolve(fileName);
 
-            // Set only after this call created the temporary file, so the catch blocks delete a
-            // temporary file only when it is ours, never one another writer created under the same
-            // name.
-            boolean exists = false;
             try {
                 Files.write(tmpFilePath, content, StandardOpenOption.CREATE_NEW);
-                exists = true;
-                // Without REPLACE_EXISTING, an existing target raises FileAlreadyExistsException,
-                // so our temporary file is removed and the next suffix is tried.
-                Files.move(tmpFilePath, registryFilePath);
+                // Reached only after this call created the temporary file, so the clean-up never
+                // deletes one that another writer created under the same name.
+                moveOrDelete(tmpFilePath, registryFilePath);
                 return;
             } catch (FileAlreadyExistsException e) {
-                if (exists) {
-                    Files.deleteIfExists(tmpFilePath);
-                }
                 // Expected; continue and try a new name
-            } catch (Exception e) {
-                if (exists) {
-                    Files.deleteIfExists(tmpFilePath);
-                }
-                throw e;
             }
         }
-        throw new IOException("Failed to write registry file after 20 attempts due to filename conflicts");
+        throw new IOException("Failed to write registry file after " + MAX_NAME_ATTEMPTS
+            + " attempts due to filename conflicts");
+    }
+
+    /**
+     * Moves source to target, deleting source if the move fails for any reason.
+     */
+    private static void moveOrDelete(Path source, Path target) throws IOException {
+        try {
+            // Without REPLACE_EXISTING, an existing target raises FileAlreadyExistsException.
+            Files.move(source, target);
+        } catch (Exception e) {
+            Files.deleteIfExists(source);
+            throw e;
+        }
     }
 
     private static String processId() {
